Rotating the phone or any other recreation of the sign-up screen throws the user back to the first step. The typed username, name, email and passwords come back, but the screen shows the username step again and the action button behaves as if nothing had been checked yet. The user has to repeat the server checks, which is worse after a successful registration whose automatic login failed. Sign-up should resume on the step the user was on, with the matching fields and button labels, so that recreating the activity costs nothing.

The screen keeps its whole progress in the `step` field. `onCreate` sets it to 0 right after `bindViews()`. Both click listeners and `onBackPressed` switch on `step`, and the comment on `onCreate` says `step` must always match the fields on display. When the activity is recreated, `onCreate` runs again from scratch, so `step` goes back to 0. The framework restores each EditText's text and the checkbox state because they have ids, but it does not restore view visibility or the button labels that `showNameAndEmailStep` and `showPasswordStep` set. After a rotation at step 2, the layout's default views come back, probably the username field. The counter says 0, so pressing the action button runs `checkSubdomain` again and the user repeats the username and email round trips.

Step 3 fares worse. It means registration succeeded and only the login failed. After recreation at step 3 the counter falls to 0, and walking forward stops at `checkSubdomain`, which reports the just-registered username as taken instead of retrying login.

Only the step number needs to survive. The field contents already come back on their own, so I save one int in `onSaveInstanceState` under a private key and read it back in `onCreate`. Persisting the step in the preferences would be wrong. It would outlive the screen, and a later fresh visit would start in the middle of a flow. The instance Bundle is scoped exactly to recreation. The key is a private constant and nothing else reads it, so no stored format or server contract is involved.

Reading the number back is not enough, because the views must match it. I reuse the existing step methods instead of writing a new set of visibility calls. For any saved step above 0, `showNameAndEmailStep()` hides the username layout and the password views, shows name and email, and sets the action button to Next. The login button then gets Back, just as the forward move from step 0 does in `checkSubdomain`. For step 2 and above, `showPasswordStep()` runs next. It hides name and email and shows the password fields, terms and checkbox, with the button set to Done. This is the same state the forward path produces. Step 3 uses the same views, and `step` is set to 3 so that the action button still retries login through `loginWithCredentials`. The value is capped at 3. Step 0 needs no work beyond the reset, since the plain layout is already the username step.

A request in flight when the activity is recreated reports back to the old instance, so the new one never hears its answer. The restore therefore hides the progress bar and shows the action button, so the user can retry. Without this the form could stay stuck behind a spinner if the layout's default left the spinner visible, which I still have to check in the layout. `bindViews()` runs before the restore, so every view field the step methods touch is assigned, including `orTextView`, which `showNameAndEmailStep` looks up itself. The intent's name and email extras are reapplied by `bindViews()` as before, so locked fields stay locked.

Two examples. First, the user is on the password step with `step` at 2 and rotates the device. Today the new instance starts with `step` 0, and the next press of the action button calls `checkSubdomain` with the restored username. With the change, `step` comes back as 2, the password fields and checkbox are shown, the button reads Done, and the next press calls `submitRegistration`. Second, the user registers but the login fails, leaving `step` at 3, and then rotates. Today the flow starts over and the username check reports the just-registered username as taken. With the change, `step` is 3 and the next press calls `loginWithCredentials` with the restored username and password.

The back paths need no change. From a restored step 2, both `onBackPressed` and the login button call `showNameAndEmailStep()` and decrement `step`, just as they do after a forward move.

A Robolectric test should recreate the activity at steps 1, 2 and 3 and check three things: the saved step is kept, the visible fields match it, and the action button is visible while the progress bar is hidden. It should also check that a fresh start with no saved state still begins at the username step with the Login label.

@@ -74,6 +74,9 @@
     private ProgressBar progressBar;
     // Current registration step: 0 username, 1 name and email, 2 password
     private int step, month;
+    // Bundle key under which the current step survives the activity being recreated, for example
+    // on rotation; only this screen reads it.
+    private static final String STATE_STEP = "register_step";
 
     /**
      * Both click listeners dispatch on step, so step must always match the fields currently shown;
@@ -91,6 +94,11 @@
         logScreenEvent("Screen-Register");
         bindViews();
         step = 0;
+        // Field text and the checkbox restore themselves, but the per-step visibility does not,
+        // so the saved step is replayed onto the views before any listener can read it.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +205,26 @@
         emailEditText.setVisibility(View.GONE);
         nameEditText.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Rebuilds the views for a step saved before the activity was recreated. Steps 2 and 3 share
+     * the password views; step 3 keeps its meaning, so the action button still retries login.
+     */
+    private void restoreStep(int savedStep) {
+        // A request started before recreation answers the old instance, so nothing here should
+        // wait for it.
+        progressBar.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        if (savedStep <= 0) {
+            return;
+        }
+        showNameAndEmailStep();
+        loginPageButton.setText(R.string.Back);
+        if (savedStep >= 2) {
+            showPasswordStep();
+        }
+        step = Math.min(savedStep, 3);
     }
 
     /**
@@ -539,6 +567,15 @@
     }
 
     /**
+     * Saves only the step; the fields keep their own text through the standard view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
      * Handles only steps 1 and 2; at step 0 or 3 the key falls through to the default handling and
      * leaves the screen.
      */
